The recharge screen test only ever picks the second segment and buys the SMS package from it. A screen that always sent the second package to payment, or that stayed on the second page once it got there, would still pass. We want coverage for a user who picks the second segment, changes their mind, goes back to the first and buys. The first page's package, item count and amount must reach the payment screen, with the pager back on the first page. Everything checked today for the SMS purchase must stay checked.

The present test clicks the segment at index 1, takes the fragment at index 1, and expects the name on that page to be "SMS". It then presses the purchase button and compares the intent with the page: package name, item count, amount, and finally the pager's current item, which must be 1. All of these checks are sound, but every one is tied to a single position.

That leaves a gap in what the test claims to prove, namely that the picked package goes to payment. With only one pick, the picked package and the second package are the same thing. Suppose the screen ignored the selection and always handed over the second package. The page would show "SMS", the extra would carry "SMS", the pager would be at 1, and the present lines would pass. The same holds for a screen that follows the first change of segment and then never moves again.

A second purchase from another position closes this, and the first segment is the natural choice. Clicking it straight after opening would prove little, because the pager probably starts on the first page anyway. So the new case clicks index 1, lets the screen settle, clicks index 0 and only then buys. The screen has to follow a pick in both directions, and a stale selection from the detour has somewhere to show itself.

With the new lines, the screen that always sends the second package fails. The first page shows its own name, probably "Emails" given the labels, while the extra says "SMS", so the name comparison breaks. A pager stuck on the second page fails too, since the last check expects 0 and gets 1. For the existing SMS purchase the values are as before: the name must be "SMS", the intent must agree with the page, and the pager must be at 1.

Both purchases need the same checks, so I move them into a private method that takes the page index and returns the package name it read from the page. Copying the block would be the alternative, but it reads the text layout's children by position and carries comments explaining that; two copies would drift. A loop over all the segments is also tempting, but the fragment list is read by index, and moving to the third page may well drop the first fragment and shift the positions. Staying with the first two pages avoids that. It does rest on the first fragment keeping its place in the list while the second page is current, which is probably so because the pager keeps neighbouring pages.

The literal "SMS" check stays in the existing test, now applied to the returned name. It runs after the purchase rather than before the button press, but it is just as strict. Inside the shared method, the extra's package name is compared with the name on the page instead of with a literal, so for the SMS case the two checks together still force both to be "SMS". For the first page I assert that the name is not "SMS". The lines around the labels show that an Emails package exists but do not fix its position, so I would rather not write a name for index 0 as though it were settled.

The amount comparison keeps its form, including the cut to a whole number and the comment about it. A label of "$5" with 5.0f passes, as it does now. The first page probably formats its price the same way, as it is read through the same layout id, but that is the one assumption to confirm when the new case first runs.

The new case signs in under its own user name, so it does not lean on the other test's account, and it makes no prior purchase because it checks no balance. It does wait for the three segments before clicking. The class comment gains a sentence on switching back, and the remark about where the pager is checked now points to the shared method.

@@ -2,11 +2,13 @@
  * Checks the credit recharge screen against the backend. After a paid purchase of 700 emails, it
  * shows the balances and one segment per charge package with its price label. Picking the second
  * segment and buying must send that package, its item count and its amount to the payment screen,
- * with the pager on the picked page.
+ * with the pager on the picked page. Going back to the first segment and buying must send the first
+ * package in the same way.
  */
 package com.alvorix.app.BuyCredits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,23 +49,49 @@
         assertTrue(labels, labels.contains("1 Emails = $0.01") && labels.contains("1 SMS = $0.05"));
 
         // Index 1 is the SMS segment; the pager is expected to follow it to page 1, which the last
-        // assertion checks.
+        // assertion of buyFromPage checks.
+        segments.getChildAt(1).performClick();
+        assertEquals("SMS", buyFromPage(activity, 1));
+    }
+
+    /** A pick changed from the second segment back to the first sends the first package. */
+    @Test
+    public void buysTheFirstPackageAfterSwitchingBack() {
+        signIn("creditsPicker");
+
+        RechargeCreditsActivity activity = Robolectric.buildActivity(RechargeCreditsActivity.class).setup().get();
+        ViewGroup segments = activity.findViewById(R.id.creditsTypes);
+        waitFor(() -> segments.getChildCount() == 3);
+
+        // The detour over the SMS segment makes the screen follow the pick in both directions; a
+        // selection left over from it would send the SMS package.
         segments.getChildAt(1).performClick();
         waitFor(() -> true);
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(1);
+        segments.getChildAt(0).performClick();
+        assertNotEquals("SMS", buyFromPage(activity, 0));
+    }
+
+    /**
+     * Buys from the page at the index, checks that the payment screen gets what that page shows, and
+     * returns the package name shown there.
+     */
+    private String buyFromPage(RechargeCreditsActivity activity, int index) {
+        waitFor(() -> true);
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(index);
         LinearLayout shown = page.getView().findViewById(R.id.purchaseCreditsTextLayout);
         // The text layout's children are read by position: 0 is the price, 1 is the item count and
         // 2 is the package name. The intent checks below pair them the same way.
-        assertEquals("SMS", ((TextView) shown.getChildAt(2)).getText().toString());
+        String name = ((TextView) shown.getChildAt(2)).getText().toString();
         page.getView().findViewById(R.id.purchaseCredits).performClick();
 
         Intent next = nextStarted(activity);
         assertEquals(RechargePaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SMS", ((ChargePackage) next.getSerializableExtra("PACKAGE")).getName());
+        assertEquals(name, ((ChargePackage) next.getSerializableExtra("PACKAGE")).getName());
         assertEquals(((TextView) shown.getChildAt(1)).getText().toString(), String.valueOf(next.getIntExtra("ITEMS_COUNT", 0)));
         // The float amount is cut to a whole number, so this holds only if the label shows whole
         // dollars, for example "$5" for 5.0f.
         assertEquals(((TextView) shown.getChildAt(0)).getText().toString(), "$" + (int) next.getFloatExtra("PAYMENT_AMOUNT", 0));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(index, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        return name;
     }
 }
